Editing a post takes two round trips: one fetches the post's start time and hash, the other sends the update along with them. If the update step reports an error, the whole edit simply fails. The caller then has to rebuild the request and run it again, even when a fresh time and hash would probably have let it through. Callers should be able to ask for a number of attempts. The edit should then refetch the time and hash and resend the update after an update error. Existing callers must keep today's single-attempt behaviour.

Today execute runs a fixed sequence. It calls EditPostServerRequest with the caller's params. If that step has no error, it reads the extra data from the caller's params and the HashInfo from the first reply. It then builds new params through EditUpdatePostServerRequest.createServerRequestParams with the time and hash, and returns whatever the update request gives back. If the first step fails, it returns FALSE with that step's error. There is also an inner check on editPostResponse. Its own comment admits that editPostResponse is always null there, so the check never decides anything. It looks like the remains of an intended "try again if the update failed" idea that was never wired up.

That intent fits the job of this class. The time and hash are a snapshot taken just before the update. When the update is refused, the natural recovery is to take a new snapshot and send the update again. Only this class knows how the two steps fit together. A caller cannot redo just the second step without copying this logic. So the option belongs here and should not sit in each caller.

I will keep the no-argument constructor and make it mean one attempt. That keeps the existing test, which does new EditPostCompleteServerRequest().execute(edit), and every other current caller exactly where they are. A second constructor takes the number of attempts and stores it in a final field. A count below 1 makes no sense, because the edit would never run and execute would return null. That constructor therefore rejects it with an IllegalArgumentException. Both constructors still end up in super(null, null), and the comment explaining why moves to the one that actually makes the super call.

In execute, the dead condition becomes a real loop condition. The loop keeps going while attempts remain and the last update response is either absent or carries an error. Each pass runs both steps again: a new EditPostServerRequest on the caller's unchanged params, then a new update built from the fresh time and hash. A failed first step ends the loop at once and returns FALSE with that step's error, with no further attempts. A first-step failure means the post itself cannot be read, and trying again is unlikely to help. It also keeps the old rule for that case. Exceptions thrown by either request still propagate straight out. Nothing catches them, so an exception is not counted as a failed attempt.

I thought about retrying only the second step with the old hash, but that would just repeat the request that failed. I also thought about retrying the first step on its errors, but that changes what a first-step failure means. Refetching the snapshot only after an update error is the narrow behaviour that matches the two-step design.

Consider a first example with the default constructor. The first step succeeds, and the update returns a response whose error is E. Today execute returns that response with E after one update call. With the new lines, attempt becomes 1, which equals maxAttempts 1, so the loop stops and the same response with E is returned. Nothing differs. Now take a request built with 3 attempts. The first update returns error E and the second returns no error. The new lines fetch the hash twice and send the update twice, then return the second update's response. If all three updates fail, the third update's response and its error are returned. If the first step fails on the second pass, the result is FALSE with that first-step error.

The extra data is still read only after a successful first step, as it is today, so the order of calls on the params does not change. The file's header comment and the class Javadoc both need a sentence on the attempt count. The comment that calls editPostResponse always null must go, because it would no longer be true.

A test should check three things. The default request makes exactly one pair of calls, even when the update fails. A request with several attempts stops at the first update without an error. A first-step failure on any pass returns FALSE without sending another update. Constructing the request with 0 attempts should also throw.

@@ -4,7 +4,9 @@
  * edit fields stored in the params' extra data, to EditUpdatePostServerRequest. The caller's
  * params must therefore already hold the extra data, as
  * EditUpdatePostServerRequest.addParamsAsExtraInfo sets it. A failed first step comes back as
- * FALSE with that step's error.
+ * FALSE with that step's error. By default the edit is tried once. A request built with a larger
+ * attempt count fetches a fresh time and hash and sends the update again whenever the update step
+ * reports an error, until it succeeds or the attempts run out.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -17,7 +19,8 @@
 /**
  * This request is not intended to invoke to the server. It is used as a complete (or logical)
  * request. It invokes several server requests to finally perform the launch of the
- * edit post action.
+ * edit post action. When the update step fails, the whole sequence may be repeated up to the
+ * number of attempts given at construction, so that a stale time or hash can be replaced.
  *
  */
 public class EditPostCompleteServerRequest extends ServerRequest<Boolean> {
@@ -25,10 +28,21 @@
     
     private final static String TAG = EditPostCompleteServerRequest.class.getName();
     
+    /** How many times the whole edit is tried while the update step reports an error. */
+    private final int maxAttempts;
+    
     public EditPostCompleteServerRequest() {
+        this(1);
+    }
+
+    public EditPostCompleteServerRequest(int maxAttempts) {
         // No method name or HTTP method is given, because execute is overridden and sends nothing
         // for this object itself.
         super(null, null);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -40,34 +54,35 @@
     public ServerRequestResponse<Boolean> 
             execute(ServerRequestParams serverRequestParams) throws Exception {
         
-        // The caller's params go unchanged to the first request, so they must carry both its URI
-        // parameters and the extra data read below.
-        EditPostServerRequest editPostServerRequest = new EditPostServerRequest();
-        ServerRequestResponse<HashInfo> editPostServerResponse = 
-                editPostServerRequest.execute(serverRequestParams);
+        // The caller's params go unchanged to the first request on every attempt, so they must
+        // carry both its URI parameters and the extra data read below.
         ServerRequestResponse<Boolean> editPostResponse = null;
-        if (editPostServerResponse.getError() == null) {
+        int attempt = 0;
+        // Another attempt is made only while the previous update reported an error. Each attempt
+        // asks for a fresh time and hash, because the ones used before may be stale.
+        while (attempt < maxAttempts
+                && (editPostResponse == null || editPostResponse.getError() != null)) {
+            attempt++;
+            EditPostServerRequest editPostServerRequest = new EditPostServerRequest();
+            ServerRequestResponse<HashInfo> editPostServerResponse = 
+                    editPostServerRequest.execute(serverRequestParams);
+            if (editPostServerResponse.getError() != null) {
+                // A failed first step skips the update and returns FALSE with the first step's
+                // error, without further attempts.
+                return new ServerRequestResponse<Boolean>(Boolean.FALSE, 
+                        editPostServerResponse.getError());
+            }
             Map<String, Object> extraData = serverRequestParams.getExtraData();
             HashInfo hashInfo = editPostServerResponse.getContent();
-            // editPostResponse is still null at this point, so the update is always sent after a
-            // successful first step.
-            if (editPostResponse == null || editPostResponse.getError()==null) {
-                // The time and hash from the first reply go with the update. The user, post id,
-                // title, message and forum password come from extraData.
-                ServerRequestParams editUpdatePostRequestParams = 
-                        EditUpdatePostServerRequest.createServerRequestParams(extraData, 
-                                hashInfo.getTime(), hashInfo.getHash());
-                EditUpdatePostServerRequest editUpdatePostServerRequest = 
-                        new EditUpdatePostServerRequest();
-                editPostResponse = 
-                        editUpdatePostServerRequest.execute(editUpdatePostRequestParams);
-            }
-            
-        } else {
-            // A failed first step skips the update and returns FALSE with the first step's error.
+            // The time and hash from the first reply go with the update. The user, post id,
+            // title, message and forum password come from extraData.
+            ServerRequestParams editUpdatePostRequestParams = 
+                    EditUpdatePostServerRequest.createServerRequestParams(extraData, 
+                            hashInfo.getTime(), hashInfo.getHash());
+            EditUpdatePostServerRequest editUpdatePostServerRequest = 
+                    new EditUpdatePostServerRequest();
             editPostResponse = 
-                    new ServerRequestResponse<Boolean>(Boolean.FALSE, 
-                            editPostServerResponse.getError());
+                    editUpdatePostServerRequest.execute(editUpdatePostRequestParams);
         }
         return editPostResponse;
     }
